The main-screen tests only cover the cases where the server has something to hand out: a waiting red envelope, and a location fix. Nothing checks what happens when the server has no envelope at all, or when no fix arrives. Those are the common cases on a fresh account or with location switched off. They should leave the screen without a packet and send or save no position, and tests should pin that down.

The red envelope tests in this class both start from seed data that holds an envelope. aWaitingRedEnvelopeIsClaimedAndShown waits for the RedPacket view to become visible and checks the claimed status. anInviteEnvelopeComesFirst waits the same way for S1002 and checks the amount and description. The location tests set a fix before start: one real fix that must reach positions and the el_location pref, and one fix near zero that must not reach positions. No test covers the empty input on either side. An empty envelope list could easily be mishandled, for example by indexing into the list or by showing a blank packet. So could a null fix, for example by dereferencing it or by saving an empty comma-joined string. I want both cases covered.

For envelopes I follow the shape of noNoticeOnTheServerShowsNoDialog. I clear redEnvelopes in the ServantArea before start(3), call settle(), and assert that RedPacket is not visible. I check "not VISIBLE" rather than a specific GONE value, because the view's initial state before any answer is probably GONE, but the test shouldn't depend on which hidden state the layout uses. A hidden packet alone would also pass if the screen never talked to the server. So I also assert that iv_reddot_3 is VISIBLE. For S1001 the seed data carries two unread messages, and the unread-message test shows the dot turns visible for that account. This proves the server's answers arrived, and that the missing envelopes didn't stop the rest of the screen loading.

For location I add a test next to aFixAtZeroIsNotSent. It sets the fix to null explicitly, even though the @After hook already clears it. That keeps the intent readable and doesn't depend on test order. After start(3) and settle(), positions must not contain S1001 and el_location in data.pref must be absent. The near-zero test only checks the upload. Here checking the saved pref matters too, because with no fix there is nothing legitimate to save. I don't extend the near-zero test with a pref check, because whether a near-zero fix is stored locally isn't settled by anything in this class.

For the example values: the fix test with BDLocation(30.2741, 120.1551, "杭州市", "文三路 100 号") stores "120.1551,30.2741,杭州市,文三路 100 号". With a null fix the new test expects getString("el_location", null) to return null, not something like "0.0,0.0,," or an empty string. For envelopes, seed data with a waiting envelope shows "10.00元". With an empty list the packet must stay hidden while the dot still shows.

Both new tests call settle(), so they declare throws Exception like the other settle-based tests. No new imports are needed: assertFalse, assertEquals, assertNull, Context, RuntimeEnvironment and ServantArea are already imported. The start helper other tests call stays as it is.

@@ -189,6 +189,18 @@
 	}
 
 	@Test
+	public void noEnvelopeOnTheServerShowsNoPacket() throws Exception {
+		signIn("S1001");
+		// With no envelopes on the server there is nothing to claim, so the packet must stay hidden.
+		backend.area(ServantArea.class).redEnvelopes.clear();
+		MainActivity main = start(3);
+		settle();
+		assertFalse(main.findViewById(R.id.RedPacket).getVisibility() == View.VISIBLE);
+		// The rest of the screen still loads: S1001's unread messages show the dot.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reddot_3).getVisibility());
+	}
+
+	@Test
 	public void anInviteEnvelopeComesFirst() {
 		// S1002's seed data has an invite envelope, and it is the one shown.
 		signIn("S1002");
@@ -262,4 +274,16 @@
 		settle();
 		assertFalse(backend.area(ServantArea.class).positions.containsKey("S1001"));
 	}
+
+	@Test
+	public void noFixIsNeitherSentNorSaved() throws Exception {
+		signIn("S1001");
+		// No fix at all, as when location is off: the screen's location request gets nothing.
+		LocationClient.setLocation(null);
+		start(3);
+		settle();
+		assertFalse(backend.area(ServantArea.class).positions.containsKey("S1001"));
+		assertNull(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("data.pref", Context.MODE_PRIVATE).getString("el_location", null));
+	}
 }
